In the historical option exercise list, each row shows the exercised quantity and the settled quantity as two unrelated numbers. When they differ, nothing draws attention to it, so a user has to compare the figures row by row to find an exercise that did not settle as requested. A row whose settled quantity differs from its exercised quantity should say so, in words as well as color, and its settled figure should stand out. Rows where the two agree, or where either quantity is missing, should look exactly as they do now.

The row treats the exercised and settled quantities as independent fields. Each is formatted with zero decimal places and assigned to its own text view, and nothing relates one to the other. The second title joins the stock code, option type and hold type, so it says nothing about the settlement either. Yet on a record of past exercises, whether the quantity settled is the quantity exercised is probably one of the first things a holder wants to know, and both values are already in hand when the row is bound.

Take a record with an exercise amount of 20 and a settle amount of 15, and suppose the lookups return 认购 and 权利方 for a stock code of 510050. Today the title reads "510050 | 认购 | 权利方" and the quantities read 20 and 15 in ordinary text. With the new lines the title reads "510050 | 认购 | 权利方 | 清算数量不符", with the last part in orange, and the 15 is orange too. If both amounts are 20, the title keeps its three parts and both figures stay plain.

I compare the formatted quantities rather than the raw ones. The row can only sensibly claim a mismatch the user can see: if the amounts were 10 and 10.4, both would presumably print as 10 at zero decimals, and an orange 10 beside a plain 10 would only confuse. It also means the check does not depend on how the response stores its amounts, or on both using the same type. Formatting therefore moves ahead of the second title, and the two quantity views reuse those results, so what is compared is exactly what is displayed.

A missing amount needs its own rule. An absent value is not evidence that settlement went wrong, and whatever text the formatter produces for it would very likely differ from a real number. So isSettleMismatch looks at the item first and answers false when either amount is null, and only then compares the strings. A settle amount of zero is different: it is a real value, and against an exercise amount of 20 it is flagged, which is right for an exercise where nothing settled. If the service sends zero to mean "not yet known", that would need another look, but in a history query I do not expect it.

The wording stays neutral on purpose. 清算数量不符 says the quantities do not match, not that the settlement fell short, because the check is for inequality and knows no direction. Showing the size of the gap is tempting, but it needs arithmetic on the amounts, and I would first have to confirm their type and sign. Both numbers are on the row, so the user can read the difference once the row has drawn the eye.

For the emphasis I use a span inside the text instead of setting a text color on the view. List rows are normally recycled, so a color set on the view would linger when the holder is reused for a matching record unless every bind also restored the default, which lives in the layout. A span belongs to the text, and each bind replaces the text, so nothing has to be reset. It also follows what the first title does for its colored option name.

The color is the platform's holo_orange_dark. Red and green usually signal price movement in a trading app, so either could be misread as profit or loss, and a platform color needs no new resource. Color alone would be lost on some users, hence the added words. They go at the end of the second title because that line already lists the record's attributes separated by " | ", while a narrow quantity column might clip them. The title does get longer, so its wrapping on a small screen should be checked.

Nothing changes for the code that creates these cells. StockOptExeassignQryFragment builds each one from an index and a HisExeassignQryResponse, and the constructor keeps that shape. The layout needs no new view, since the second title and the settled quantity are existing text views. The header comment gains a sentence about the mismatch.

A test should bind a record with amounts 20 and 15 and check that the second title ends with 清算数量不符 and that the settled text carries a color span while the exercised text does not. It should then bind a record with equal amounts to the same holder and expect the three-part title and plain figures, which pins the recycling behavior. One more case with a null settle amount should show no marker, provided the formatter accepts null, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * layout, wraps it in a ViewHolder, then calls onBindViewHolder to fill each text view by id. The
  * first title pairs the option code with a colored option name. The second joins the underlying
  * stock code with text looked up for the option type and hold type. Four numeric fields are
- * formatted with 4, 0, 0 and 2 decimal places.
+ * formatted with 4, 0, 0 and 2 decimal places. When the settled quantity differs from the exercised
+ * one, the second title says so and the settled quantity is colored.
  */
 package com.gartalix.gwms_client.cell.option
 
@@ -26,6 +27,11 @@
 
 class OptExeassignQryCell(position: Int, item: HisExeassignQryResponse) :
         BaseCell<HisExeassignQryResponse, OptExeassignQryCell.ViewHolder>(position, item) {
+
+    companion object {
+        // Ends the second title when the settled quantity is not the exercised one.
+        private const val SETTLE_MISMATCH_TEXT = "清算数量不符"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.stock_opt_exeassign_qry_item
@@ -53,9 +59,25 @@
         val optionTypeStr = StockOptStatusText.getOptionTypeString(item.optionType)
         val optholdTypeStr = StockOptStatusText.getOptHoldTypeString(item.optholdType)
 
+        // Exercise and settle amounts are whole quantities, so they have zero decimal places. They
+        // are formatted before the second title, which depends on whether they match.
+        val exerciseAmountStr = NumberFormatter.toGroupedFixedDecimalString(item.exerciseAmount, 0)
+        val settleAmountStr = NumberFormatter.toGroupedFixedDecimalString(item.settleAmount, 0)
+        val settleMismatch = isSettleMismatch(exerciseAmountStr, settleAmountStr)
+        // Orange, because red and green usually stand for price moves.
+        val mismatchColor = itemView.resources.getColor(android.R.color.holo_orange_dark)
+
         val title2Text = itemView.findViewById(R.id.vTitle2) as AppCompatTextView
-        // The stock code, option type and hold type are joined with " | ".
-        title2Text.text = item.stockCode + " | " + optionTypeStr + " | " + optholdTypeStr
+        // The stock code, option type and hold type are joined with " | ". A mismatch adds a
+        // colored fourth part.
+        val title2Str = item.stockCode + " | " + optionTypeStr + " | " + optholdTypeStr
+        title2Text.text = if (settleMismatch) {
+            SpanUtils.concat(title2Str,
+                    " | ",
+                    SpanUtils.foregroundColor(mismatchColor, SETTLE_MISMATCH_TEXT))
+        } else {
+            title2Str
+        }
 
         val exercisePriceText = itemView.findViewById(R.id.vExercisePrice) as AppCompatTextView
         // The exercise price has four decimal places; unlike the deal cell, it is passed to the
@@ -63,11 +85,15 @@
         exercisePriceText.text = NumberFormatter.toGroupedFixedDecimalString(item.exercisePrice, 4)
 
         val exerciseAmountText = itemView.findViewById(R.id.vExerciseAmount) as AppCompatTextView
-        // Exercise and settle amounts are whole quantities, so they have zero decimal places.
-        exerciseAmountText.text = NumberFormatter.toGroupedFixedDecimalString(item.exerciseAmount, 0)
+        exerciseAmountText.text = exerciseAmountStr
 
         val settleAmountText = itemView.findViewById(R.id.vSettleAmount) as AppCompatTextView
-        settleAmountText.text = NumberFormatter.toGroupedFixedDecimalString(item.settleAmount, 0)
+        // The color is a span in the text, so a recycled view keeps nothing of it.
+        settleAmountText.text = if (settleMismatch) {
+            SpanUtils.foregroundColor(mismatchColor, settleAmountStr)
+        } else {
+            settleAmountStr
+        }
 
         val settleBalanceText = itemView.findViewById(R.id.vSettleBalance) as AppCompatTextView
         // The settle balance has two decimal places.
@@ -75,5 +101,17 @@
 
     }
 
+    /**
+     * Tells whether the two quantities are shown as different numbers. The displayed text is
+     * compared, so a row is never marked for a difference the user cannot see. A missing quantity
+     * is not a mismatch.
+     */
+    private fun isSettleMismatch(exerciseAmountStr: CharSequence?, settleAmountStr: CharSequence?): Boolean {
+        if (item.exerciseAmount == null || item.settleAmount == null) {
+            return false
+        }
+        return exerciseAmountStr != settleAmountStr
+    }
+
     inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView)
 }
